The door controller test only shows that the doors open on first power and that the lower half shuts when output drops. A door whose upper half stays open, or which never reopens when power returns, would pass. The test should catch both.

The door test places a generator and a door controller, with a two-half oak door one block along x from the controller. After 21 ticks it checks that both halves read open. It then sets the generator output to 0 and, three ticks later, asserts only that the lower half is shut. Each check reads the block state and the DoorBlock open property inline, so every assertion is a long expression. That is probably why the upper half was left out of the shut check.

Two gaps follow from this. The first is that a controller that shuts only the lower half, leaving the upper half open, still passes. The second is that the test never restores power, so it cannot tell a controller that opens the doors every time power arrives from one that only acts on the first powered tick. Both are real ways a door controller can break, and the current assertions cannot see either.

I want a small helper next to the existing lit helper that reads the open property at a position, in the same one-line style. It only works where the block is a door, just as lit only works where the block has a lit property. With that helper the door test checks both halves after the three shut ticks. It then sets output back to 100, the value the light test already uses to relight a lamp after a drop, and checks that both halves are open again after 21 ticks. I could copy the inline expressions instead, but that would double the noise that likely caused the missing upper-half check.

No check is loosened. The two existing open assertions and the lower-half shut assertion read the same property at the same positions through the helper. I also update the comment about the three-tick wait, which will no longer speak of the lower half alone. Take the first repowering as an example. Today the sequence ends with the lower half false and nothing else known. With the change, after output 0 both d and d above read false, and after output 100 and 21 more ticks both read true.

@@ -76,6 +76,11 @@
      */
     private static boolean lit(BlockPos p) { return E68.level().m_8055_(p).m_61143_(BlockStateProperties.f_61443_); }
 
+    /**
+     * Reads the open property at p; this only works where the block there is a door.
+     */
+    private static boolean open(BlockPos p) { return E68.level().m_8055_(p).m_61143_(DoorBlock.f_52727_); }
+
     /** A screen a test opened closes before the next test. */
     @org.junit.jupiter.api.AfterEach
     void closeScreen() { net.minecraft.client.Minecraft.m_91087_().m_91152_(null); }
@@ -237,12 +242,18 @@
         E68.link(g, 0, c, 0);
         E68.tick(21);
         // Both halves must read open once the controller is powered.
-        assertTrue(E68.level().m_8055_(d).m_61143_(DoorBlock.f_52727_));
-        assertTrue(E68.level().m_8055_(d.m_7494_()).m_61143_(DoorBlock.f_52727_));
+        assertTrue(open(d));
+        assertTrue(open(d.m_7494_()));
         E68.act(g, "set:output", "value", 0);
-        // Three ticks after output 0 the lower half must be shut.
+        // Three ticks after output 0 both halves must be shut.
         E68.tick(3);
-        assertFalse(E68.level().m_8055_(d).m_61143_(DoorBlock.f_52727_));
+        assertFalse(open(d));
+        assertFalse(open(d.m_7494_()));
+        // Power coming back must open the doors again, not only the first time.
+        E68.act(g, "set:output", "value", 100);
+        E68.tick(21);
+        assertTrue(open(d));
+        assertTrue(open(d.m_7494_()));
     }
 
     @Test
